Writes to a device are not serialized. Android accepts only one GATT operation at a time, so calling write or writeWithoutResponse while an earlier write is still in flight is refused and returns false. Each caller then has to wait for the write status and retry on its own. This is awkward for protocols that send several packets back to back, such as OTA data.

The connector should take care of this itself. Writes for one device should go out strictly in order, one at a time, and a write made while another is pending should be accepted instead of failing. Each write should still be reported through notifyWrite as it is today. Pending writes must not survive a close of the device.

Today write and writeWithoutResponse each look up the device's stored GATT and characteristic, set the value and call gatt.writeCharacteristic directly. writeWithoutResponse also switches the write type for that one call and then restores it. The boolean they return is the stack's answer. The comment above write says this itself: Android allows one outstanding GATT operation at a time, and the outcome arrives in onCharacteristicWrite. So while a write is in flight, the stack refuses the next one and the caller gets false. The callback then reports 667 or 445 to the device's listener through notifyWrite, and does nothing else.

Take three packets A, B and C written in a row from the same thread. With the present lines A returns true and is in flight. B and C almost certainly return false because the stack is still busy. The listener later gets one notifyWrite(667) for A, and B and C are simply lost unless the caller noticed false and retried. Every user of this connector that sends more than one packet has to build its own wait-and-retry loop around notifyWrite. That belongs in the connector, which is the only place that sees both the write calls and the write callback for a device.

I want a queue per device that holds at most one write in the GATT. This connector keeps all per-device state in static parallel lists indexed through getCurIndex, so the natural home is one more list, mWriteQueues. getsConnector grows it together with the others, and a getCurWriteQueue lookup uses the same size check as getCurGatt and the other getCur methods. Each slot holds a small object with an ArrayDeque of pending writes and a busy flag.

Unlike the other slots, which start as null placeholders, the queue is created at registration. It is not tied to a connection, and creating it eagerly means write never has to allocate one under a race. A pending entry records the bytes and whether it is a no-response write. That way both public methods can share the queue and keep their order relative to each other.

I considered a map keyed by address instead of a list. A map would not match how every other piece of device state is stored here. It would also not be swept by the auto-test close, which replaces all the lists with fresh empty ones. Another option is to block the calling thread until onCharacteristicWrite arrives. I reject that because write is often called from the GATT callback thread itself, for example from the listener's onDataReceived or notifyWrite, and blocking there would deadlock the callbacks we are waiting for.

The new write path works like this. enqueueWrite keeps today's early false when there is no GATT or characteristic yet, and also when the device has no queue. Under the queue's lock, if a write is already in flight, the entry is appended and true is returned at once. Otherwise the entry is handed to the GATT right away. busy becomes whatever the stack answered, and that answer is returned. So a write with nothing in flight behaves exactly as before, including returning false when the stack refuses it for another reason, such as a descriptor write still pending during setup. Only the case that today fails because of our own in-flight write changes.

The actual send lives in one helper, sendToGatt. It reproduces the two existing bodies: set the value and call writeCharacteristic. For the no-response case it saves, switches and restores the write type around that call, so write() keeps the characteristic's own type as it does now.

onCharacteristicWrite keeps its current report of 667 or 445 to the listener, and then calls sendNextWrite. That method clears busy and polls the queue until one entry is accepted by the stack, which sets busy again, or the queue is empty. A queued entry that the stack refuses cannot be turned into a false return, because the caller's call returned long ago. So it is counted and reported with notifyWrite(445), the code the listener already treats as a failed write. That keeps the rule of one notifyWrite per accepted write call.

Those 445 reports are sent after the lock is released. A listener that calls write again from inside notifyWrite would otherwise re-enter the lock on the same thread. It would see busy as false in the middle of the drain and put a second write into the GATT. Notifying first and draining second also keeps order when the listener reacts to 667 by writing: busy is still true at that moment, so its new write lands behind the ones already queued.

The clone of the bytes is needed now that a value can wait. Callers may reuse one buffer for consecutive packets. Today that is harmless because writeCharacteristic hands the bytes to the stack immediately, but a queued reference would later send the newest contents twice. A null value is passed through as before, without a copy.

Close has to change too, or a stale busy flag would block all writes after a reconnect. The same applies to old packets that would otherwise be pushed into a new connection. Right after the GATT is disconnected and closed, close now empties the device's queue and clears busy under the queue's lock. The queue object itself stays in its slot in the normal path, like the device, listener and AES key. In the auto-test branch, mWriteQueues is replaced along with the other lists, so the device then has no queue and enqueueWrite returns false until it is registered again. Writes dropped by close get no individual notifyWrite. The 444 status that close reports already tells the listener the link is gone, and the queue is cleared before that report, so a listener that writes in response to 444 starts from an empty queue.

Some things stay as they are. getCurConnectDevices and getDeviceConnectState still look only at the device, characteristic, config and key slots. The one-time notifyWrite codes are unchanged. The write type restoration still happens around every no-response send. The LOG calls keep their text, plus one new LOG for a queued write; LOG has an empty body, so this changes nothing at runtime. One assumption must hold: Android calls onCharacteristicWrite for WRITE_TYPE_NO_RESPONSE writes as well, which is the case on the platform, so busy is released for both kinds.

A test should pin down these behaviors. First, three writes in a row all return true, and only one writeCharacteristic happens before the first callback. Second, the second and third go out in order after each onCharacteristicWrite, with 667 reported three times. Third, a queued write the stack refuses produces a 445 and the following entry is still sent. Fourth, a write issued from within notifyWrite is queued behind pending ones. Fifth, after close with pending entries, the next write goes straight to the GATT instead of waiting forever.

@@ -34,6 +34,7 @@
 import com.evsaza.jlab.platform.bes.sdk.sdk.message.BaseMessage;
 import com.evsaza.jlab.platform.bes.sdk.sdk.utils.DeviceProtocol;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +90,30 @@
     private static List<HmDevice> mHmDevices;
     private static List<DeviceConnector.ConnectionListener> mConnectListeners;
     private static List<byte[]> mTotaAesKeys;
+    /**
+     * Outgoing writes of each device. Unlike the other slots, the queue is created when the
+     * device is registered and stays in its slot when the device is closed.
+     */
+    private static List<WriteQueue> mWriteQueues;
+
+    /**
+     * Pending writes of one device. At most one write is handed to the GATT at a time; the rest
+     * wait here until onCharacteristicWrite reports the one in flight.
+     */
+    private static class WriteQueue {
+        private final ArrayDeque<PendingWrite> pending = new ArrayDeque<>();
+        private boolean busy = false;
+    }
+
+    private static class PendingWrite {
+        private final byte[] value;
+        private final boolean withoutResponse;
+
+        private PendingWrite(byte[] value, boolean withoutResponse) {
+            this.value = value;
+            this.withoutResponse = withoutResponse;
+        }
+    }
 
 
     /**
@@ -120,6 +145,7 @@
                     mDescriptors = new ArrayList<>();
                     mHmDevices = new ArrayList<>();
                     mTotaAesKeys = new ArrayList<>();
+                    mWriteQueues = new ArrayList<>();
                 }
             }
         }
@@ -149,6 +175,8 @@
 
 
                     mTotaAesKeys.add(null);
+                    // The write queue is not a placeholder: it exists as long as the device's slot.
+                    mWriteQueues.add(new WriteQueue());
 
 
                 }
@@ -266,6 +294,13 @@
             return null;
         }
         return mBluetoothGattList.get(getCurIndex(bluetoothDevice));
+    }
+
+    private WriteQueue getCurWriteQueue(BluetoothDevice bluetoothDevice) {
+        if (mWriteQueues.size() < getCurIndex(bluetoothDevice)) {
+            return null;
+        }
+        return mWriteQueues.get(getCurIndex(bluetoothDevice));
     }
 
     /**
@@ -423,7 +458,8 @@
                 // status.
                 getCurListener(gatt.getDevice()).notifyWrite(status == BluetoothGatt.GATT_SUCCESS ? 667 : 445);
             }
-
+            // The write in flight is finished whatever its status, so the next queued write starts.
+            sendNextWrite(gatt.getDevice());
         }
 
         /**
@@ -754,41 +790,92 @@
     }
 
     /**
-     * Uses the characteristic's current write type. A true result only means the request was
-     * queued, because Android allows one outstanding GATT operation at a time; the outcome arrives
-     * in onCharacteristicWrite. Returns false before setup has stored a characteristic.
+     * Uses the characteristic's current write type. Android allows one outstanding GATT operation
+     * at a time, so the writes of one device go out strictly one after another: while a write is
+     * in flight the bytes wait in the device's queue and true is returned at once. Each write is
+     * reported in onCharacteristicWrite, and a queued write the stack later refuses is reported to
+     * the listener with 445. Returns false before setup has stored a characteristic, or when
+     * nothing is in flight and the stack refuses the write.
      */
     public boolean write(byte[] value, BluetoothDevice bluetoothDevice) {
         LOG(TAG, "write: ------" + ArrayUtil.toHex(value));
         LOG(TAG, "write: ------" + bluetoothDevice.getAddress());
+        return enqueueWrite(value, false, bluetoothDevice);
+    }
+
+    /**
+     * Shares the queue with write, so both kinds keep their order; the bytes go out as
+     * WRITE_TYPE_NO_RESPONSE.
+     */
+    public boolean writeWithoutResponse(byte[] value, BluetoothDevice bluetoothDevice) {
+        LOG(TAG, "write: ------" + ArrayUtil.toHex(value));
+        return enqueueWrite(value, true, bluetoothDevice);
+    }
+
+    private boolean enqueueWrite(byte[] value, boolean withoutResponse, BluetoothDevice bluetoothDevice) {
         BluetoothGatt gatt = getCurGatt(bluetoothDevice);
         BluetoothGattCharacteristic characteristic = getCurCharacteristic(bluetoothDevice);
-        if (gatt != null && characteristic != null) {
-            characteristic.setValue(value);
-            boolean isSuccess = gatt.writeCharacteristic(characteristic);
+        WriteQueue writeQueue = getCurWriteQueue(bluetoothDevice);
+        if (gatt == null || characteristic == null || writeQueue == null) {
+            return false;
+        }
+        // The bytes are copied, because a caller may reuse its buffer before a queued write goes out.
+        PendingWrite pendingWrite = new PendingWrite(value == null ? null : value.clone(), withoutResponse);
+        synchronized (writeQueue) {
+            if (writeQueue.busy) {
+                writeQueue.pending.add(pendingWrite);
+                LOG(TAG, "write queued: ---------" + bluetoothDevice.getAddress() + "-----" + writeQueue.pending.size());
+                return true;
+            }
+            boolean isSuccess = sendToGatt(gatt, characteristic, pendingWrite);
+            writeQueue.busy = isSuccess;
             LOG(TAG, "write: ---------" + bluetoothDevice.getAddress()+ "-----"+isSuccess);
             return isSuccess;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean writeWithoutResponse(byte[] value, BluetoothDevice bluetoothDevice) {
-        LOG(TAG, "write: ------" + ArrayUtil.toHex(value));
-        BluetoothGatt gatt = getCurGatt(bluetoothDevice);
-        BluetoothGattCharacteristic characteristic = getCurCharacteristic(bluetoothDevice);
-        if (gatt != null && characteristic != null) {
+        }
+    }
+
+    private boolean sendToGatt(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, PendingWrite pendingWrite) {
+        if (pendingWrite.withoutResponse) {
             // The write type is set on the shared characteristic object only for this call and is
             // then restored, so later write() calls keep the characteristic's own type.
             int writeType = characteristic.getWriteType();
             characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            characteristic.setValue(value);
+            characteristic.setValue(pendingWrite.value);
             boolean isSuccess = gatt.writeCharacteristic(characteristic);
             characteristic.setWriteType(writeType);
-            LOG(TAG, "write: ---------" + bluetoothDevice.getAddress()+ "-----"+isSuccess);
             return isSuccess;
-        } else {
-            return false;
+        }
+        characteristic.setValue(pendingWrite.value);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Called once the write in flight has been reported. Starts the oldest queued write; queued
+     * writes the stack refuses are dropped and reported with 445, and the next one is tried.
+     */
+    private void sendNextWrite(BluetoothDevice bluetoothDevice) {
+        WriteQueue writeQueue = getCurWriteQueue(bluetoothDevice);
+        if (writeQueue == null) {
+            return;
+        }
+        BluetoothGatt gatt = getCurGatt(bluetoothDevice);
+        BluetoothGattCharacteristic characteristic = getCurCharacteristic(bluetoothDevice);
+        int dropped = 0;
+        synchronized (writeQueue) {
+            writeQueue.busy = false;
+            while (!writeQueue.pending.isEmpty()) {
+                PendingWrite pendingWrite = writeQueue.pending.poll();
+                if (gatt != null && characteristic != null && sendToGatt(gatt, characteristic, pendingWrite)) {
+                    writeQueue.busy = true;
+                    break;
+                }
+                dropped++;
+            }
+        }
+        // The listener is told outside the lock, so it may call write again from notifyWrite.
+        DeviceConnector.ConnectionListener listener = getCurListener(bluetoothDevice);
+        for (int i = 0; listener != null && i < dropped; i++) {
+            listener.notifyWrite(445);
         }
     }
 
@@ -883,6 +970,15 @@
             gatt.disconnect();
             gatt.close();
         }
+        // Pending writes belong to the closed link; the queue is emptied so a later connection
+        // starts with nothing in flight. Dropped writes get no notifyWrite, the 444 below covers them.
+        WriteQueue writeQueue = getCurWriteQueue(bluetoothDevice);
+        if (writeQueue != null) {
+            synchronized (writeQueue) {
+                writeQueue.pending.clear();
+                writeQueue.busy = false;
+            }
+        }
         boolean isOpenBleAutoTest = (boolean) SPHelper.getPreference(getContext(), "BES_BLE_OTA_AUTO_TEST", false);
         // In auto-test mode the listener gets 444 even when no GATT was found. It must be told
         // before the lists are replaced, because afterwards the device has no slot and
@@ -901,6 +997,7 @@
             mDescriptors = new ArrayList<>();
             mHmDevices = new ArrayList<>();
             mTotaAesKeys = new ArrayList<>();
+            mWriteQueues = new ArrayList<>();
 
         } else {
             // Only the config, GATT, characteristic and descriptor slots are reset; the device,
